When angle-axis labels cannot be positioned because the panel has no point function, or that function gives no point for a label, layout dies with a bare NullPointerException. The failure should say what is missing and for which label, and a missing function should leave the panel's recorded sizes untouched.

determineLargestLabels starts by setting the panel's largest sizes to -Double.MAX_VALUE and only later, inside the loop, calls getGetPoint().invoke on each label's value. If the point function was never assigned, that call throws a NullPointerException with no useful text, and by then the recorded largest width and height are already overwritten with the seed. If the function exists but returns null, nothing between the call and the measuring notices, so the null probably surfaces further on as another bare NullPointerException that says nothing about the label.

I want two separate checks because the two faults have different causes. A missing function concerns the whole panel and can be known before anything is touched, so I check it ahead of the seeding. A null point belongs to one label, so it has to be checked right after the call, where the index and value are at hand. Skipping the label instead would be quieter, but it would leave bounds out of step with the text blocks, and inventing a position would draw a label in the wrong place. IllegalStateException fits both, since the list passed in is not at fault. The visible difference is the exception type: code that catches NullPointerException here would no longer match, which I think is unlikely but should be checked.

With three text blocks and no point function, the present code resets the sizes and then throws a NullPointerException. The new code throws "Cannot lay out 3 angle axis labels: the panel has no point function." and the sizes keep their earlier values. If the function returns null for the label at index 2 with value 45.0, the new message names index 2 and value 45.0.

A panel with no text blocks never needs the function, so the first check applies only when the count is above zero; that case must go on without an exception. The second failure still happens after the sizes are reset, and labels handled before it may already have been recorded, so I make no promise about panel state there. Tests should pin down both messages, the untouched sizes when the function is missing, and the empty panel without a function.

@@ -47,6 +47,15 @@
 	 */
 	public void determineLargestLabels(List__1<Rect> bounds)
 	{
+		// Labels cannot be placed without the point function. Checking before the sizes are reset
+		// keeps the panel's previous sizes when it is missing. An empty panel does not need it.
+		int labelCount = getModel().getTextBlocks().getCount();
+		if (labelCount > 0 && getAngleModel().getGetPoint() == null)
+		{
+			throw new IllegalStateException("Cannot lay out " + labelCount
+				+ " angle axis labels: the panel has no point function.");
+		}
+
 		// Seeding with -Double.MAX_VALUE lets the first label win every Math.max. If there are no
 		// text blocks, these values stay at -Double.MAX_VALUE and no rectangles are added.
 		getAngleModel().setLargestWidth(-Double.MAX_VALUE);
@@ -62,6 +71,14 @@
 			FrameworkElement currentTextBlock = getModel().getTextBlocks().inner[i];
 			LabelPosition currentLabelPosition = getModel().getLabelPositions().inner[i];
 			Point newPoint = getAngleModel().getGetPoint().invoke(currentLabelPosition.getValue());
+			// Skipping the label would put bounds out of step with the text blocks, so fail and
+			// name the label instead.
+			if (newPoint == null)
+			{
+				throw new IllegalStateException("Cannot lay out the angle axis label at index " + i
+					+ ": the point function returned no point for value "
+					+ currentLabelPosition.getValue() + ".");
+			}
 
 			double width = getDesiredWidth(currentTextBlock);
 			double height = getDesiredHeight(currentTextBlock);
